When the mall screen loads on a poor connection, some sections can arrive while others fail, and a failure is silent: the dialog closes and nothing remembers which section is missing. The only remedy is to request everything again, including what already arrived. The mall presenter should let its screen find out whether any banner, hardware, tour, title or flow goods request has failed, and ask for just those sections again. The answer should already be right when the dialog closes for a failure. Sections that loaded must not be re-requested, and existing calls must behave as they do now.

The three content requests, requestFlowNetData, requestNetData and requestMallName, all treat an error the same way. Their Throwable consumer calls mView.dismissDialog(false) and does nothing else. The throwable is dropped, and so is the fact that this particular section has no fresh data. Seen from the screen, a failed request is just a dialog that closes.

That matters because the sections are independent requests. The screen can end up with a banner and no titles, or with tour pages and no flow goods. Nothing in these callbacks lets the view tell that state from a complete load. If the user wants the missing part, the screen has to ask for every section, because it does not know which one to name.

So I want the presenter to remember, per section, that the last attempt ended in an error, and to offer two things on top of that: a question, hasFailedSections, and an action, retryFailedSections. The presenter is the right owner. It starts the requests and receives the errors, while the view only sees dismissDialog. Adding a failure callback to MallContract.View would be the other obvious route, but it would force every implementer to change, and this need can be met without touching the contract.

For the record itself I first think of a set of codes plus a chain of comparisons that picks the right request method. That chain is fragile, because requestNetData and requestMallName both take an arbitrary code, so a code alone does not say which of the two produced it. Instead I keep a map from the section's code to a Runnable that sends the same request again. Each error callback knows exactly how its own request was made, so it stores that knowledge directly, and the retry needs no routing. The flow goods have no position code, so they use FLOW_CACHE as their key.

The other question is when an entry disappears. I take it out at the very start of each request method, before anything is sent. An entry then means that the section failed and has not been asked for since. This also covers impatient tapping: a second retry while the first is still running finds no entries and sends nothing twice. Clearing on success instead would leave the entry in place during the whole request and would need a separate rule for empty replies.

Take requestNetData("M00P20"), the banner, ending in an error. Under the present lines the consumer calls dismissDialog(false) and every trace of "M00P20" is gone. Under the new lines the map first gains the key "M00P20", then the dialog is dismissed, and hasFailedSections returns true. A call to retryFailedSections then runs requestNetData("M00P20") once and touches no other section. If that attempt is answered, the map stays empty; if it fails, the key comes back.

The order inside the error callback is deliberate. dismissDialog(false) is the only signal the view gets there, so it is the natural moment for it to check whether to offer a retry. If I recorded the failure afterwards, a view asking from inside dismissDialog would get false for the very request that just failed. Recording first makes the answer correct at that point, and the dismissal itself still happens with the same argument.

The flow goods have one special case. requestFlowNetData sends nothing without a VIN, as the comment at its start says. I put the removal ahead of that check. Suppose the flow request fails, and by the time of the retry the VIN is empty. The entry is removed, no request goes out, and hasFailedSections then returns false. That is right, since there is no longer a flow request worth repeating. Were the removal placed after the check, the screen would keep offering a retry that can never do anything. Because the retry calls the method afresh, it also reads the VIN again and does not reuse the old one.

Two details in the retry need care. Each request removes its own entry when it starts, so walking the live map would modify it during iteration; I walk a copied list of its values. And a screen will probably show its dialog before asking for a retry, so when there is nothing to send I still call dismissDialog(false), otherwise that dialog would stay open. I use a LinkedHashMap so that sections are asked for again in the order in which they failed.

I limit the record to requests that end in an error. A reply that arrives but cannot be used is a different situation: the server did answer, and asking again at once would probably bring the same reply. Orders stay out on principle, since repeating one on the user's behalf could buy something twice. Two overlapping requests for the same section can leave an entry behind if the older one fails while the newer one is still running and later succeeds. The cost is one unneeded request, which I accept.

The map is a plain one without locking. The callbacks already call mView directly, so they probably run on the main thread, which is also where a retry would come from; that is worth confirming. ZebraMallActivity builds the presenter with new MallPresenter(this), and HardwareListActivity uses the static getUserVin; neither is affected, because the constructor, the existing signatures and the cache names stay as they are. Offering the retry on screen is a separate step for the activity.

A test should fail the banner and the titles while the hardware succeeds, then check that hasFailedSections is true, that a retry sends exactly the two failed requests in their order of failure, and that a second retry during the first sends none. It should also query hasFailedSections from within dismissDialog on a failure and expect true. Finally, it should cover the flow entry with an empty VIN, and a retry with nothing failed, which must only close the dialog.

@@ -15,7 +15,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calderel.teleri.R;
 import org.calderel.teleri.ZXQApplication;
@@ -48,6 +51,13 @@
     public CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
+     * Content requests that ended in an error, each under its position code (FLOW_CACHE for the
+     * flow goods) with the action that sends it again. An entry is taken out as soon as its
+     * section is requested anew. Orders are never kept here, since repeating one could buy twice.
+     */
+    private final Map<String, Runnable> mFailedRequests = new LinkedHashMap<>();
+
+    /**
      * Index order matches requestTourFirst to requestTourFourth; MallTourPageAdapter keeps an
      * identical array to find its pages, so both must change together.
      */
@@ -86,6 +96,9 @@
 
     //流量
     public void requestFlowNetData() {
+        // Taken out before the VIN check, so a failure isn't offered for retry once the VIN is gone.
+        mFailedRequests.remove(FLOW_CACHE);
+
         String vin = getUserVin();
 
         // The view learns whether a VIN exists before any request; without one no request is sent
@@ -121,6 +134,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Recorded before the dialog closes, so the view can already ask
+                        // hasFailedSections from within dismissDialog.
+                        mFailedRequests.put(FLOW_CACHE, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestFlowNetData();
+                            }
+                        });
                         mView.dismissDialog(false);
                     }
                 }
@@ -318,6 +339,8 @@
      * "M00P20".
      */
     public final void requestNetData(final String positionNumber) {
+        mFailedRequests.remove(positionNumber);
+
         Disposable disposable = new GetAdvContentRequest(positionNumber, -1).subscribe(
                 new Consumer<String>() {
                     @Override
@@ -340,6 +363,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFailedRequests.put(positionNumber, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestNetData(positionNumber);
+                            }
+                        });
                         mView.dismissDialog(false);
                     }
                 }
@@ -370,6 +399,8 @@
      * 请求旅游标题
      */
     public final void requestMallName(final String adsPositionNumber) {
+        mFailedRequests.remove(adsPositionNumber);
+
         // Unlike requestNetData, this uses GetAdvPositionRequest with the VIN, but caches its
         // reply under the same code-plus-VIN naming.
         Disposable disposable = new GetAdvPositionRequest(getUserVin(), adsPositionNumber).subscribe(
@@ -391,6 +422,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFailedRequests.put(adsPositionNumber, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestMallName(adsPositionNumber);
+                            }
+                        });
                         mView.dismissDialog(false);
                     }
                 }
@@ -398,6 +435,31 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Tells whether any banner, hardware, tour, title or flow request has ended in an error and
+     * has not been sent again since.
+     */
+    public boolean hasFailedSections() {
+        return !mFailedRequests.isEmpty();
+    }
+
+    /**
+     * Sends again only the content requests that ended in an error, in the order in which they
+     * failed. With nothing to send, only the dialog is closed.
+     */
+    public void retryFailedSections() {
+        if (mFailedRequests.isEmpty()) {
+            mView.dismissDialog(false);
+            return;
+        }
+
+        // Works on a copy, because every request takes its own entry out when it starts.
+        List<Runnable> retries = new ArrayList<>(mFailedRequests.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
     public final void handleMallData(List<MallBean> mallBeans) {
         mView.addIndicatorTitle(mallBeans);
     }
